Encrypting a folder into an archive placed inside that same folder misbehaves. For example, `encrypt docs docs/backup.coffre` puts the archive file into its own zip while it is still being written. The result carries a truncated copy of itself, and on a large source the copy can keep feeding itself. If the destination needs new folders inside the source, such as `docs/out/backup.coffre`, those folders also show up as empty folders on restore. Saving an archive inside the folder it protects should just work. The archive should contain exactly what the source held before encryption started, and the run should finish normally.

In encrypt, the order of operations causes the trouble. It checks that the destination is absent and creates the missing parent folders with createDirectories. It computes the progress total, derives the key, and then opens the destination with Files.newOutputStream. The header goes out and is flushed, and only after that does zipSource run. zipSource walks the source with Files.walk, sorts the listing and adds every directory and regular file it finds. By then the archive file already exists on disk. When it lies somewhere under the source folder, the walk lists it like any other file, and addFileToZip copies it in 16 KiB chunks into the zip.

Take a folder docs holding a.txt of 1,000 bytes, encrypted to docs/backup.coffre. The total is computed as 1,000 because the archive does not exist yet. The sorted walk yields docs, docs/a.txt and docs/backup.coffre. When the loop reaches backup.coffre, the file already holds the 47-byte header that was flushed, plus whatever ciphertext has been flushed since. All of it is read back, deflated, encrypted and written behind the reader. For a small source the read hits the end quickly. The archive then carries a useless partial copy of itself, and a restore produces docs/backup.coffre as an item that was never part of the source.

For a large source it is worse. Ciphertext is already on disk when the reader starts, and each chunk read is incompressible. Roughly as many bytes get appended to the file as were just consumed, so the reader may never catch up with the end of the file. The archive can then grow until the disk is full. Meanwhile the ProgressTracker caps at 100, so the progress bar sits at 100 while the work goes on. The GUI worker calls the same encrypt method, so both entry points have this problem.

A second, smaller effect comes from createDirectories. With docs/out/backup.coffre and no docs/out, encrypt creates docs/out before zipping. The walk then finds it as a directory, and zipSource writes a docs/out/ folder entry. Even once the archive file itself is excluded, a restore would produce an empty out folder that the user never had. Both effects share one cause: the walk sees what encrypt has just made for its own output.

There are two obvious ways to fix this. One is to refuse a destination inside the source. The other is to leave the archive, and the folders made for it, out of the walk. Refusing is simpler to write, but it forbids a reasonable request, since keeping an encrypted copy next to the files it protects is a normal thing to want. Refusing would also mean comparing paths before the archive exists. The CLI normalizes both paths to absolute form, but text typed into the GUI probably reaches encrypt unnormalized. Links or case-insensitive names would defeat a plain startsWith check. Skipping at walk time avoids all of that, because at that moment both files exist and can be compared by identity.

So zipSource gets two more parameters: the archive path and createdFolder, the highest folder that encrypt had to make, or null. For each regular file, Files.isSameFile against the archive decides whether to skip it. isSameFile returns true at once for equal paths. Otherwise it compares the files themselves, so docs/backup.coffre reached through a relative source still matches an absolute destination. For directories, the same test against createdFolder marks a skippedFolder. Any later path that startsWith that folder is then skipped as well. Walk paths all share the source's own spelling, so the prefix test is consistent once the first match is found.

Finding createdFolder has to happen before createDirectories runs, because afterwards every folder on the way exists and nothing tells the new ones apart. A small helper, firstMissingFolder, returns null when the parent already exists. Otherwise it climbs getParent while the folder above is still missing, and returns the last missing one. For docs/out/sub with only docs present, it yields docs/out. For a relative destination with no parent, the existing null check on parent applies, and createdFolder stays null.

I skip only the highest created folder and its subtree, not each created folder one by one. Everything below it was made in the same createDirectories call, and it can hold nothing but the archive, whose own name is excluded anyway. The created folder can never be the source or an ancestor of it, because the source is required to exist before encrypt runs. So this skip cannot swallow real content.

The progress total needs no change in code. totalSourceBytes runs before the output stream is opened, so it never counts the archive. The folders made by createDirectories are empty and add nothing. The walk now leaves out exactly what the total never counted, so a run that used to climb past its total, with the percentage capped at 100, now reaches 100 when the last real file has been read. The javadoc of totalSourceBytes claims it selects files the way zipSource does. That claim needs a sentence explaining why it still holds, and the encrypt javadoc should state the new rule.

The single-file branch of zipSource is untouched. When the source is a regular file, the destination cannot be that file, because encrypt rejects an existing destination. Nothing under the source can be the archive either. Archives whose destination lies outside the source pay a few extra stat calls per entry and otherwise come out exactly as before. The entry order, the names, the header and the cipher setup are all unchanged, so existing archives decrypt as they did.

With the fix, the docs example gives entries docs/ and docs/a.txt only. Progress goes 0, then up to 100 after a.txt's 1,000 bytes. Restoring into out yields out/docs/a.txt and nothing else. With docs/out/backup.coffre, firstMissingFolder returns docs/out. The walk marks docs/out as skippedFolder, skips docs/out/backup.coffre by prefix, and the archive again holds only docs/ and docs/a.txt.

There are a few edge cases. If something deletes the archive or the created folder during the walk, isSameFile throws NoSuchFileException. The existing catch in encrypt then deletes the destination and rethrows, which is the right outcome for a run whose output vanished. A broken link inside the source fails both isDirectory and isRegularFile, so it never reaches isSameFile. A link that points at the new archive cannot exist, since the archive is brand new. Folders created for a failed run are still left behind, as they are today. That cleanup is a separate question from what goes into the zip.

A test should encrypt a folder into a file directly inside it and decrypt the result. It should assert that the run finishes, that the restored folder holds the original files, and that it does not contain the archive's name. A second case should target a missing nested folder under the source, such as docs/out/sub/self.coffre. It should assert that no out folder appears after restore. It is also worth checking that the archive stays well below twice the source size, which guards against the self-feeding loop coming back.

@@ -255,7 +255,8 @@
 	/**
 	 * Requires an existing source and an absent destination; missing parent folders are created
 	 * first. The output is a 47-byte header (7 + 4 + 4 + 16 + 4 + 12) followed by the GCM
-	 * ciphertext of the zip.
+	 * ciphertext of the zip. When the destination lies inside a source folder, the archive itself
+	 * and the folders created for it are left out of the zip, so it never reads its own output.
 	 */
 	static void encrypt(final Path source, final Path destination, final char[] password, final ProgressListener progressListener) throws IOException, GeneralSecurityException {
 		if (!Files.exists(source)) {
@@ -266,6 +267,9 @@
 		}
 
 		final Path parent = destination.getParent();
+		// Noted before createDirectories runs, since afterwards every folder on the way exists and
+		// the ones made only for the archive can no longer be told apart.
+		final Path createdFolder = parent == null ? null : firstMissingFolder(parent);
 		if (parent != null) {
 			Files.createDirectories(parent);
 		}
@@ -299,7 +303,9 @@
 			// cipher stream finishes GCM and appends the tag, then the file is closed.
 			try (CipherOutputStream encrypted = new CipherOutputStream(fileOut, cipher);
 					ZipOutputStream zip = new ZipOutputStream(encrypted, StandardCharsets.UTF_8)) {
-				zipSource(source, zip, progress);
+				// The destination is open by now, so a walk of a source folder holding it would
+				// list it; zipSource is told what to leave out.
+				zipSource(source, zip, progress, destination, createdFolder);
 			}
 		} catch (final Exception e) {
 			// A half-written archive is removed, so the same destination can be tried again.
@@ -444,9 +450,11 @@
 
 	/**
 	 * Entry names are relative to the source's parent, so the archive's top entry is the source's
-	 * own name, for example docs/ and docs/a.txt.
-	 */
-	private static void zipSource(final Path source, final ZipOutputStream zip, final ProgressTracker progress) throws IOException {
+	 * own name, for example docs/ and docs/a.txt. The archive being written and the highest folder
+	 * made for it, createdFolder or null when none was made, are left out when they lie inside the
+	 * source, so the zip never copies its own growing output.
+	 */
+	private static void zipSource(final Path source, final ZipOutputStream zip, final ProgressTracker progress, final Path archive, final Path createdFolder) throws IOException {
 		// A bare relative name such as docs has no parent, so the parent of its absolute form, the
 		// working directory, is used instead.
 		final Path base = source.getParent() == null ? source.toAbsolutePath().getParent() : source.getParent();
@@ -459,8 +467,20 @@
 		// docs/a.txt, so folder entries precede their contents.
 		try (Stream<Path> stream = Files.walk(source)) {
 			final List<Path> paths = stream.sorted().collect(Collectors.toList());
+			// Set once the walk meets the folder made for the archive; everything below it is
+			// skipped, since it holds nothing but the archive.
+			Path skippedFolder = null;
 			for (Path path : paths) {
+				if (skippedFolder != null && path.startsWith(skippedFolder)) {
+					continue;
+				}
 				if (Files.isDirectory(path)) {
+					// isSameFile compares the files themselves, so a relative source and an
+					// absolute destination, or a link in either path, still match.
+					if (createdFolder != null && Files.isSameFile(path, createdFolder)) {
+						skippedFolder = path;
+						continue;
+					}
 					final String name = zipName(base, path);
 					if (!name.isEmpty()) {
 						// The trailing slash marks a folder entry for ZipEntry.isDirectory on
@@ -469,6 +489,11 @@
 						zip.closeEntry();
 					}
 				} else if (Files.isRegularFile(path)) {
+					// The archive is already open, so the walk lists it; reading it here would
+					// feed its own ciphertext back into the zip.
+					if (Files.isSameFile(path, archive)) {
+						continue;
+					}
 					addFileToZip(base, path, zip, progress);
 				}
 			}
@@ -526,6 +551,24 @@
 		return base.relativize(path).toString().replace('\\', '/');
 	}
 
+	/**
+	 * Returns the highest folder on the way to folder that does not exist yet, the one
+	 * createDirectories is about to make, or null when folder already exists. For docs/out/sub
+	 * with only docs present, the result is docs/out.
+	 */
+	private static Path firstMissingFolder(final Path folder) {
+		if (Files.exists(folder)) {
+			return null;
+		}
+		Path missing = folder;
+		Path above = missing.getParent();
+		while (above != null && !Files.exists(above)) {
+			missing = above;
+			above = missing.getParent();
+		}
+		return missing;
+	}
+
 	private static SecretKey deriveKey(final char[] password, final byte[] salt) throws GeneralSecurityException {
 		return deriveKey(password, salt, PBKDF2_ITERATIONS);
 	}
@@ -611,8 +654,10 @@
 	}
 
 	/**
-	 * Sums regular-file sizes the same way zipSource selects files; if sizes change before
-	 * zipping, the tracker caps the percentage at 100.
+	 * Sums regular-file sizes the same way zipSource selects files. It runs before the archive is
+	 * opened, so an archive inside the source is not counted, just as zipSource leaves it out, and
+	 * folders made for it add nothing; if sizes change before zipping, the tracker caps the
+	 * percentage at 100.
 	 */
 	private static long totalSourceBytes(final Path source) throws IOException {
 		if (Files.isRegularFile(source)) {
